The sticky header keeps showing old content when a section's title or state changes but its adapter position does not. Screens need a way to tell the decoration that the header content has changed, so that the pinned header matches the list without scrolling to another section.

getHeaderViewForItem keeps one header view and replaces it only when currentHeaderView is null, currentHeaderAdapterPosition is null, or currentHeaderAdapterPosition differs from the requested headerPosition. The adapter position is therefore the only link between the cached view and the data behind it. A section whose title changes in place keeps its position, so the sticky header goes on drawing the view that was built from the old data. Among the public members in this part of the class, detach is no help, because it removes the decoration altogether.

I add a public method, invalidateHeader, that clears currentHeaderAdapterPosition and calls invalidate on the RecyclerView. The existing null check on the position then does the rest, so the condition itself needs no change. I clear the position rather than currentHeaderView because the header stays on screen until the next draw, and a tap in that gap should still have a view to click. Observing the adapter would be automatic, but the adapter may not be set yet when the decoration is constructed, and it can be replaced later. An explicit call avoids that bookkeeping. A plain invalidate is enough, since only the drawing over the rows has to be repeated.

Suppose the header at position 5 is cached with the title "Legs" and the data changes it to "Core". With the present lines the view is not null, the position is not null and 5 != 5 is false, so the next draw reuses the "Legs" view. After invalidateHeader the position is null, so the second check is true and the listener is asked for position 5 again. A move from position 5 to position 9 already gets a new view and continues to do so.

Nothing changes for code that never calls the method. AdvancedWorkoutsListView passes a new decoration straight to addItemDecoration, so it would have to keep a reference before it could use this. I also reword the comment in getHeaderViewForItem, so that it says a cleared position counts as well as a cleared view. A test should draw twice at one header position and expect a single getHeaderView call, then call invalidateHeader, draw again and expect a second call for the same position.

@@ -77,6 +77,18 @@
     fun detach() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.removeItemDecoration(this)
+    }
+
+    /**
+     * Requests a redraw for which the header view is obtained from
+     * [StickyHeaderInfo.getHeaderView] again. Call this on the main thread after the content of a
+     * section header has changed while its adapter position has stayed the same.
+     */
+    fun invalidateHeader() {
+        // Only the position is cleared, so a tap that arrives before the next draw still clicks
+        // the header that is on screen.
+        currentHeaderAdapterPosition = null
+        recyclerView.invalidate()
     }
 
     private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
@@ -118,8 +130,9 @@
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
-        // The view is cached while the header position stays the same; a new position or a cleared
-        // cache asks the listener for a new view.
+        // The view is cached while the header position stays the same. The listener is asked for a
+        // new view when the position differs, when a tap has cleared the view, or when
+        // invalidateHeader has cleared the position.
         if (currentHeaderView == null ||
             currentHeaderAdapterPosition == null ||
             currentHeaderAdapterPosition != headerPosition
